Erase-mode hit testing in MaskTouchListener samples the wrong pixel after the first event of a gesture. Only the down event divides the touch point by the view scale. Moves, ups and cancels that are still sampled therefore read the snapshot at unscaled coordinates. A down that lands outside the bitmap, or one that cannot be sampled, keeps later moves being sampled and can stall the drag. Snapshots also pile up without being recycled. Every event of a gesture should map to the pixel under the finger, and the snapshot should be released when the gesture ends.

In erase mode, onTouch does a hit test before the drag handling. A non-zero result from it does not stop the drag. A zero pixel makes the listener return false, and the drag code never runs for that event. The hit test builds the touch point relative to the view's top-left corner on screen from getRawX/getRawY and getLocationOnScreen. It rotates that point by minus the view rotation and truncates it into rotatedX and rotatedY. Only inside the `ACTION_DOWN` branch, right after the snapshot is made, are those coordinates divided by the view scale. Every other event that reaches the sampling branch uses the rotated but unscaled point. Those events are a move or up while touchingMask is true, and any pointer or cancel event.

That inconsistency is the core bug. The snapshot comes from the drawing cache, so it has the view's untransformed size, while the screen offset grows with the scale. Take a view at scale 2 with no rotation and the finger 100 pixels right of the corner. The down samples column 50, which is correct. An up at 120 pixels with touchingMask true samples column 120 instead of 60. That is a different part of the mask, and near the right half it falls outside the bitmap altogether. So whether the up is returned unconsumed depends on a pixel the finger is not over.

The scale division has two smaller problems of its own. It is written as width divided by width times scaleX, times rotatedX. That only amounts to dividing by scaleX, and it gives NaN for an empty bitmap. The y coordinate is also divided by getScaleX instead of getScaleY. applyTransform always sets both scales to the same value, so today this only matters if something else sets scaleY. Still, a per-axis division is what the mapping means.

The bounds check is off by one. It accepts rotatedX up to and including bitmap.getWidth(), and the same for the height. getPixel rejects x == width, so that case throws. The catch then turns it into "not black". The result for that single event is still "not black". But on a down, touchingMask has already been set to true before the throw, so it stays true for the rest of the gesture.

touchingMask matters because it decides whether moves are sampled at all. Its own documentation says it stays true when the down point falls outside the bitmap. A down just past the edge of the mask is consumed and starts a drag. Yet every later move is still sampled, and with the unscaled coordinates it can land on a zero pixel. Such a move is then returned unconsumed and skips translate, so the drag stutters. A down that fails while creating the snapshot behaves the same way. The fix is that a down outside the bitmap, or one whose snapshot cannot be sampled, counts as not touching the mask and sets touchingMask to false.

Snapshot lifetime is the last gap. The bitmap is recycled only in the branch for an up while touchingMask is false. A gesture that starts on a zero pixel keeps touchingMask true, so its up goes through sampling and the snapshot is never recycled. The next down overwrites the field with a fresh copy and drops the old one unrecycled. `ACTION_CANCEL` is treated as an ordinary sampled event, so a cancelled drag neither resets touchingMask nor releases anything. After recycling, the field also keeps pointing at a dead bitmap.

I want a single mapping from a touch event to snapshot pixel coordinates, used for every sampled event. It becomes a private static helper, toBitmapPoint. It keeps the existing steps: the offset from getLocationOnScreen and a Matrix postRotate by minus getRotation about the corner. It then divides by getScaleX and getScaleY and floors the result. I keep the rotation about the corner rather than about the pivot. getLocationOnScreen already gives where the view's local origin lands after its transform, so undoing rotation and scale about that point is the right inverse. I floor instead of casting, so a point at -0.5 stays outside rather than folding onto pixel 0. I also keep the raw offset as a float until after the rotation, instead of truncating it first as the present lines do.

For the bounds I add isInsideBitmap. It accepts 0 up to width minus 1 and 0 up to height minus 1, and treats a missing or recycled snapshot as having nothing inside. The pixel test becomes "inside and the pixel is 0", so an edge touch is plainly "not black" instead of relying on the exception. The log line keeps its format, printing the inside flag, the colour result and the bitmap size. If the size read fails on a missing snapshot, inside is already false, so the catch does not change the outcome.

Snapshot lifetime goes into a releaseBitmap helper that recycles the bitmap if it is live and sets the field to null. The down branch calls it before making a new copy. A finally clause calls it whenever the event is an up or a cancel, after sampling has finished, whichever branch handled the event. The branch that skips sampling now covers cancel as well as up while touchingMask is false. It sets touchingMask back to true as before and no longer recycles inline, since finally does that. A cancel therefore reaches the drag switch consumed and resets activePointerId as it already does there.

I considered leaving the field as a recycled bitmap instead of clearing it. But any code that reads bitmap after a gesture would get an unusable object either way. Null between gestures is easier to check, and isInsideBitmap already handles it. The field stays public with the same name and type. The two field comments and the class header comment are updated to say the snapshot is null between gestures and how touchingMask is set now.

The edge cases I checked are these. A move while touchingMask is false still skips sampling entirely, as before. Pointer-down and pointer-up events still reach the sampling branch and now use the correct mapping. A down with no drawing cache throws inside createBitmap. The catch now also sets touchingMask to false for a down, so the gesture behaves as a drag. A view scale of zero would produce an infinite coordinate that floors to an out-of-range index, which counts as outside. applyTransform keeps the scale at 0.5 or more anyway. The scale, rotation and drag code paths, scaleDetector and the pinch helper used in tests run exactly as before when eraseMode is off.

A second example shows the touchingMask change. At scale 1 with a 500-pixel-wide snapshot, a down at x 500 today sets touchingMask to true and then throws in getPixel. The down is consumed as a drag, but every move afterwards is sampled. With the new lines, 500 is outside, black is false and touchingMask becomes false. The following moves skip sampling and go straight to translate. A down at 499 on a transparent pixel still gives black true and touchingMask true in both versions.

A test should pin these down with eraseMode on. Give the view scale 2 and a snapshot with a transparent column only at 60. An up at raw offset 120 with touchingMask true should return false, where today it samples column 120. A down on the right edge should leave touchingMask false, and moves after it should translate the view. After an up or a cancel, bitmap should be null. A second down should recycle the first snapshot before taking a new one.

@@ -3,8 +3,9 @@
  * two. onTouch first passes every event to scaleDetector, whose ScaleGestureCallback fills a
  * TransformParams and passes it to applyTransform; single-pointer drags go through translate. When
  * eraseMode is on, a copy of the view's drawing cache taken on the down event is sampled at the
- * touch point, and touches on a zero pixel are returned unconsumed. lastX, lastY, activePointerId
- * and touchingMask carry state between the events of one gesture.
+ * touch point, mapped the same way into that copy for every event, and touches on a zero pixel
+ * are returned unconsumed. The copy is released when the gesture ends with an up or a cancel.
+ * lastX, lastY, activePointerId and touchingMask carry state between the events of one gesture.
  */
 package eraser.ui.listeners;
 
@@ -20,15 +21,17 @@
 public class MaskTouchListener implements View.OnTouchListener {
 
     /**
-     * Set on a down event to whether the touched pixel is zero; it stays true if the point falls
-     * outside the bitmap. While it is false, moves skip sampling, and the next up sets it back to
-     * true.
+     * Set on a down event to whether the touched pixel is zero; a point outside the bitmap, or a
+     * down whose snapshot cannot be sampled, counts as not zero and sets it to false. While it is
+     * false, moves skip sampling, and the next up or cancel sets it back to true.
      */
     public boolean touchingMask = false;
     public GestureDetector gestureDetector = null;
     /**
      * Copy of the view's drawing cache, made on each down event in eraseMode and sampled again on
-     * the later events of that gesture.
+     * the later events of that gesture. The previous copy is recycled before a new one is made,
+     * and the copy is recycled and cleared when the gesture ends with an up or a cancel, so it is
+     * null between gestures.
      */
     public Bitmap bitmap;
     public boolean eraseMode = false;
@@ -141,6 +144,41 @@
         view.setTranslationY(view.getTranslationY() + deltaVector[1]);
     }
 
+    /**
+     * Maps the raw touch point of {@code event} into the pixel grid of a snapshot of {@code view}.
+     *
+     * <p>The point is taken relative to the view's top-left corner on screen, rotated by minus the
+     * view rotation about that corner to undo the rotation, and divided by the view scale on each
+     * axis: 100 at scale 2 becomes 50. Every sampled event of a gesture goes through this same
+     * mapping, so later events hit the pixel under the finger just as the down event does.
+     */
+    private static int[] toBitmapPoint(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float[] point = new float[]{event.getRawX() - location[0], event.getRawY() - location[1]};
+        Matrix inverse = new Matrix();
+        inverse.postRotate(-view.getRotation());
+        inverse.mapPoints(point);
+
+        // Flooring rather than truncating keeps points just left of or above the corner, such
+        // as -0.5, outside the bitmap instead of folding them onto pixel 0.
+        int bitmapX = (int) Math.floor(point[0] / view.getScaleX());
+        int bitmapY = (int) Math.floor(point[1] / view.getScaleY());
+        return new int[]{bitmapX, bitmapY};
+    }
+
+    /**
+     * Returns whether {@code point} names a pixel of the current snapshot. Valid columns run from
+     * 0 to width minus 1 and rows from 0 to height minus 1; with no snapshot nothing is inside.
+     */
+    private boolean isInsideBitmap(int[] point) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // This runs before the erase check and the moveEnabled check, so pinch tracking sees every
@@ -149,68 +187,59 @@
         if (eraseMode) {
 
             boolean black;
+            int action = event.getAction();
+            // An up or a cancel ends the gesture, so its snapshot is released below once it has
+            // been sampled, whichever branch handles it.
+            boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
             try {
                 // A move while touchingMask is false skips sampling and is handled as a drag.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && !touchingMask) {
+                if (action == MotionEvent.ACTION_MOVE && !touchingMask) {
                     black = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && !touchingMask) {
+                } else if (endsGesture && !touchingMask) {
                     Log.i("MOVE_TESTs", "Action UP");
                     touchingMask = true;
-                    if (bitmap != null)
-                        bitmap.recycle();
                     black = false;
                 } else {
 
-                    int[] location = new int[2];
-                    int x;
-                    int y;
-                    view.getLocationOnScreen(location);
-
-                    // Touch point relative to the view's top-left corner on screen. It is then
-                    // rotated by minus the view rotation about that corner to undo the rotation.
-                    x = (int) ((event.getRawX() - location[0]));
-                    y = (int) ((event.getRawY() - location[1]));
-                    float angle = view.getRotation();
-                    Matrix inverse = new Matrix();
-                    inverse.postRotate(-angle);
-
-                    float[] point = new float[]{x, y};
-                    inverse.mapPoints(point);
-                    int rotatedX = (int) point[0];
-                    int rotatedY = (int) point[1];
-
-
                     // Only a down event takes a new snapshot; later events reuse bitmap. The
-                    // coordinates are divided by the view scale: 100 at scale 2 becomes 50.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // snapshot left by an earlier gesture is recycled first.
+                    if (action == MotionEvent.ACTION_DOWN) {
                         Log.i("MOVE_TESTs", "Action DOWN");
-                        touchingMask = true;
+                        releaseBitmap();
                         view.setDrawingCacheEnabled(true);
                         bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                        rotatedX = (int) (bitmap.getWidth() / (bitmap.getWidth() * view.getScaleX()) * rotatedX);
-                        rotatedY = (int) (bitmap.getHeight() / (bitmap.getHeight() * view.getScaleX()) * rotatedY);
                         view.setDrawingCacheEnabled(false);
                     }
-                    if (rotatedX >= 0 && rotatedY >= 0 && rotatedX <= bitmap.getWidth() && rotatedY <= bitmap.getHeight()) {
-                        // In ARGB a pixel value of 0 is fully transparent. On a down event this
-                        // result decides touchingMask.
-                        black = bitmap.getPixel(rotatedX, rotatedY) == 0;
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            Log.i("MOVE_TESTs", "Action DOWN " + black);
-                            touchingMask = black;
-                        }
-                    } else {
-                        black = false;
+
+                    // Every sampled event, not only the down, is mapped through the same rotation
+                    // and per-axis scale, so a move or up hits the pixel under the finger.
+                    int[] point = toBitmapPoint(view, event);
+                    boolean inside = isInsideBitmap(point);
+                    // In ARGB a pixel value of 0 is fully transparent. Points outside the bitmap
+                    // count as not black.
+                    black = inside && bitmap.getPixel(point[0], point[1]) == 0;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // On a down event this result decides touchingMask, so a down outside
+                        // the bitmap leaves the gesture as a plain drag.
+                        Log.i("MOVE_TESTs", "Action DOWN " + black);
+                        touchingMask = black;
                     }
                     Log.i("MOVE_TESTs",
-                            (rotatedX >= 0 && rotatedY >= 0 && rotatedX <= bitmap.getWidth() && rotatedY <= bitmap.getHeight())
-                                    + " Color  " + black + "  " + bitmap.getWidth() + "  " + bitmap.getHeight());
+                            inside + " Color  " + black + "  " + bitmap.getWidth() + "  " + bitmap.getHeight());
                 }
 
             } catch (Exception e) {
                 // Any exception during sampling counts as not black, so the event goes on to drag
-                // handling.
+                // handling. A down that fails also leaves touchingMask false, so its moves are
+                // plain drags instead of being sampled against a missing snapshot.
                 black = false;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchingMask = false;
+                }
+            } finally {
+                if (endsGesture) {
+                    releaseBitmap();
+                }
             }
             // A touch on a zero pixel is returned unconsumed and skips gestureDetector and the
             // drag code below.
@@ -322,6 +351,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Recycles the current snapshot, if any, and clears the reference so that no later event
+     * samples a recycled bitmap.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     /**
